Tapping a ledger row can act on stale data. The click handler keeps the row and position from bind time, so after rows are inserted or removed above it, Bounds receives an outdated position. A tap on a row being removed can also crash. Taps should use the row's current position.

Today bindBellItem reads the LedgerRow for the bind position and builds a click listener around that row and the int position parameter. RecyclerView does not rebind a holder just because rows above it moved. After an insert or removal is announced with notifyItemInserted or notifyItemRemoved, an untouched holder still carries the listener from its last bind. In the default branch, bounds.loadFromMovement(currentBound,row,position) then gets a position that no longer matches where the row sits, and Bounds probably uses that index against its own list.

The holder already knows its live position through getAdapterPosition, so I look the row up again at tap time. I rebind the names row and position inside onClick, which is legal shadowing in an anonymous class body, so every branch of the switch and the loadFromMovement call use the fresh values without renaming each use. I considered rebinding all items on every list change, but that would push a burden onto Bounds and would still leave a window during animations.

getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or is not yet laid out. isValidPosition checks null, the upper bound and null elements, but not negatives: with 3 items, -1 < 3 is true, so items.get(-1) would throw IndexOutOfBoundsException. I add position >= 0 to it and update its comment. A tap that fails the check is ignored silently. bindBellItem shows a toast for a bad position, but a toast on a vanishing row would only confuse. Binding behaviour is unchanged, since RecyclerView never binds a negative position.

Take the list A, B, C with X then inserted at index 0 and announced with notifyItemInserted(0). Tapping A's still-unrebound holder currently passes row A with position 0. With the new lines it passes row A with position 1. Tapping a row mid-removal currently passes its stale row and position; now it does nothing. A test should pin both cases, plus isValidPosition(-1) returning false.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * Returns false for a null list, a null position, a position at or past the end, or a null
-     * element. With 3 items, position 3 fails because 3 < 3 is false.
+     * Returns false for a null list, a null position, a negative position (such as
+     * RecyclerView.NO_POSITION), a position at or past the end, or a null element. With 3 items,
+     * position 3 fails because 3 < 3 is false, and position -1 fails because -1 >= 0 is false.
      */
     private boolean isValidPosition(Integer position) {
         int count = items != null ? items.size() : 0;
         return items != null
                 && position != null
+                && position >= 0
                 && position < count
                 && items.get(position) != null;
     }
@@ -133,6 +135,15 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row is looked up again at tap time, because rows inserted or removed above
+                // this one shift its position without rebinding it. A holder no longer attached to
+                // a position reports NO_POSITION, and such a tap is ignored.
+                final int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                final LedgerRow row = (LedgerRow) items.get(position);
 
                 // A String switch compares with equals, so a null type throws NullPointerException
                 // when the row is tapped.
